The store editing menu does not scroll. In landscape, split screen or with large fonts, the lower options can fall off the bottom and become unreachable. The menu should scroll when it does not fit, and the app bar should follow that scroll position.

The rows and dividers of `EditStoreOptionsScreen` sit in a plain `Column`, which has no scroll modifier. When the space under the app bar is shorter than the rows, the overflow has nowhere to go and the user cannot bring it into view. The app bar is also given a `rememberLazyListState()` created inline in the `topBar` lambda. No list is attached to that state, so it always reports the top position.

I create the state once, above `Scaffold`, and pass it to both `ComposeAppBar` and a `LazyColumn` that replaces the `Column`. Adding `verticalScroll` to the existing `Column` would be a smaller change, but it works with a `ScrollState`, while the app bar already receives a lazy list state. The app bar would then still be tied to a state that never moves. Three options do not need lazy composition for speed; the reason for `LazyColumn` is that it drives the kind of state the app bar takes. `ComposeAppBar` probably uses it to change its look on scroll, and that look should be checked on a device once real positions arrive.

Suppose the three rows and their dividers need 180dp and the body gets 120dp. At present the bottom 60dp, which includes the integrations row, is out of reach, and `firstVisibleItemIndex` on the app bar's state stays 0. With the new lines the user can scroll those 60dp, and the shared state reports the movement. If the body gets 600dp instead, everything fits, the list has nothing to scroll, and the state stays at the top as it does today.

Each row and each divider becomes its own `item`, in the same order, so the list has six items, with the integrations row at index 4 and the closing divider at index 5. Routes, labels, icons and the 16dp indents are unchanged, and so is the function's signature. A Compose UI test should give the screen a short height, scroll to index 4, and check that the integrations row is displayed and that tapping it navigates to `dukan/integrations`. A second case with a tall height should find all three rows displayed without scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -46,25 +47,27 @@
 fun EditStoreOptionsScreen(
     navController: NavHostController,
 ) {
+    // Shared by the app bar and the list, so the bar sees the real scroll position.
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
-            ComposeAppBar(R.string.stores_dukan_edit_store_title, navController, rememberLazyListState())
+            ComposeAppBar(R.string.stores_dukan_edit_store_title, navController, listState)
         },
     ) { params ->
         DSTheme {
             // Rows appear top to bottom in call order, and every row is followed by a divider
             // inset 16dp, so the last row also gets a closing divider.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                StoreOptionsItem(navController = navController, navigationRoute = "dukan/products",
-                    name = R.string.stores_dukan_products, icon = R.drawable.ic_package)
-                HorizontalDivider(horizontalIndent = 16.dp)
-                StoreOptionsItem(navController = navController, navigationRoute = "dukan/settings",
-                    name = R.string.stores_dukan_settings, icon = R.drawable.ic_settings)
-                HorizontalDivider(horizontalIndent = 16.dp)
-                StoreOptionsItem(navController = navController, navigationRoute = "dukan/integrations",
-                    name = R.string.stores_dukan_integrations, icon = R.drawable.ic_puzzle)
-                HorizontalDivider(horizontalIndent = 16.dp)
+            LazyColumn(state = listState, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                item { StoreOptionsItem(navController = navController, navigationRoute = "dukan/products",
+                    name = R.string.stores_dukan_products, icon = R.drawable.ic_package) }
+                item { HorizontalDivider(horizontalIndent = 16.dp) }
+                item { StoreOptionsItem(navController = navController, navigationRoute = "dukan/settings",
+                    name = R.string.stores_dukan_settings, icon = R.drawable.ic_settings) }
+                item { HorizontalDivider(horizontalIndent = 16.dp) }
+                item { StoreOptionsItem(navController = navController, navigationRoute = "dukan/integrations",
+                    name = R.string.stores_dukan_integrations, icon = R.drawable.ic_puzzle) }
+                item { HorizontalDivider(horizontalIndent = 16.dp) }
             }
         }
     }
